A comment carries its author in one set of fields and the comment it answers in another, but nothing here helps a screen that wants to show a user's answer before the server sends it back. Each caller has to copy author, text and theme across by hand and work out the thread root itself. I want a comment to produce a ready-filled answer to itself, and to say whether it is an answer and which comment opens its thread. Answering a comment that has no id yet must be refused. Parsing and JSON output stay as they are.

The class is a plain mutable holder. Its own description says that no method checks the values against each other and that rootCommentId, toCommentId and the status flags are stored as received. That is fine for carrying a server response, but it leaves the relation between those ids entirely to whoever reads the object.

The layout hides a small piece of knowledge. When someone answers a comment, the from side of that comment becomes the to side of the answer: fromCommentId turns into toCommentId, fromUserId into toUserId, and the nickname, head image and content follow the same pairing. The theme data has to come along too, because every comment repeats it. That is twelve plain copies plus the root id, and swapping or forgetting one produces an object that looks valid and shows the wrong person or no cover.

The root id is the part most easily got wrong. Copying rootCommentId from the parent works when the parent sits deeper in the thread, but a comment that opens a thread may well have 0 there. The answer then needs the parent's own id instead. I want that rule written once, next to the fields it reads, and not guessed again in each screen that posts an answer.

The comment in the parsing code already states the limit I have to live with: optLong gives 0 for a missing or non-numeric value, so a 0 id and an absent id are the same thing after parsing. I therefore treat 0 as no id throughout. I considered recording which keys were present, but that state would not survive serialize, which writes the numbers it holds, rootCommentId among them, whether or not they are 0.

With that reading, isReply is simply toCommentId being different from 0. It deliberately does not look at toUserId or toContent. A quoted text can be absent for reasons of its own, and the id is the only value that really identifies the comment being answered, so a second condition would only make the result harder to predict.

For threadRootId I use three steps. A rootCommentId other than 0 wins. Without one, a comment that is a reply gives toCommentId, and a comment that is not gives its own fromCommentId. The middle step matters: falling straight back to the comment's own id would make a reply with a missing root look like the start of a new thread. The direct parent is the best id the object holds, and it is exact whenever that parent opened the thread. For a deeper reply it may be only an approximation, and the Javadoc should say so.

Take a top-level comment parsed from fromCommentId 40 with no other ids. Today the fields hold 40, 0 and 0, and the caller has to interpret them. With the new methods isReply gives false and threadRootId gives 40. An answer built from it has toCommentId 40 and rootCommentId 40, so its own isReply is true and its threadRootId is again 40.

Now take a comment with fromCommentId 57, toCommentId 40 and rootCommentId 40. Its answer gets toCommentId 57 and rootCommentId 40, which keeps it in the same thread while pointing at the right parent. If the same comment arrives without rootCommentId, the field is 0, threadRootId falls back to toCommentId, and the answer still ends up under 40.

An answer that was just built has fromCommentId 0, since only the server can assign that id. Answering it in turn would give a toCommentId of 0, and the result would claim not to be a reply at all. I refuse this with an IllegalStateException. Returning null would follow the habit of the parsing methods, but there null means there was nothing to read, while here the caller is asking too early, and a null would surface later and further away. The caller can look at fromCommentId beforehand, as it is public.

The time has to come from the caller. Nothing around issuedTime states its unit, so reading the clock inside the method would bake in an assumption about milliseconds that may clash with what the server sends. Taking it as an argument also keeps the method free of hidden input, which makes it easy to test with fixed values.

The two status flags and the counters stay at 0 in the new object. For likeNumbers and replyFloorCount that is the natural start. For commentStatus and parentStatus it is a choice to leave them alone: which value means valid still has to be checked against the server, and copying the parent's flags would be a guess presented as a fact. The Javadoc should say that a caller sets them if its display depends on them.

I put the method on the comment being answered, not in a static factory with two comment arguments, because every copied value comes from that one object and only the author's data is new. The parent is read and never written. Raising its replyFloorCount there is tempting, but it would change an object the screen may already be showing, and whether the server accepts the answer is still open at that point.

Existing use is not affected. The single-comment request parses its response into this class, and the comment wrapper parses and serializes a nested one; both keep calling the same methods with the same results. No field is added, so the JSON keeps its keys. What does need care is the text: the class description has to mention that ids are now interpreted in some places, and the comments on toCommentId and rootCommentId should say what 0 means.

Tests should pin down the three ways to find the root, an answer to a top-level comment and one to a nested comment, and the refusal when the parent id is 0. One test should fill the parent with distinct values in every field and check each copy, since a swapped pair is the likeliest mistake. It should also check that the parent is unchanged, that both flags and both counters are 0, and that the answer keeps its ids through serialize and deserialize.

@@ -4,6 +4,9 @@
  * known key into the public field of the same name. Serialize writes the fields back under the
  * same keys. Numbers fall back to 0 when a key is missing and strings stay null, so a null string
  * is left out of the output while a zero number is always written.
+ *
+ * A comment can also tell where it stands in its thread and build the reply to itself, so that a
+ * freshly written reply can be shown before the server has sent it back.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -11,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder with public fields; no method checks the values against each other, so
- * rootCommentId, toCommentId and the status flags are stored as received.
+ * Mutable holder with public fields; parsing does not check the values against each other, so
+ * rootCommentId, toCommentId and the status flags are stored as received. Only isReply,
+ * threadRootId and createReply interpret the ids, and they read 0 as "no id".
  */
 public class Api_COMMENT_CommentInfo {
 	// 回复内容ID
@@ -35,7 +39,7 @@
 	public String fromContent;
 	// 回复人的头像
 	public String fromHeadImageUrl;
-	// 被回复评论ID
+	// 被回复评论ID，0表示不是对其他评论的回复
 	public long toCommentId;
 	// 被回复消息发布者的ID
 	public long toUserId;
@@ -53,7 +57,7 @@
 	public int commentStatus;
 	// 点赞数
 	public int likeNumbers;
-	// 回复的ROOT评论ID
+	// 回复的ROOT评论ID，0表示没有给出，参见threadRootId()
 	public long rootCommentId;
 	// 父评论有效性标示位
 	public int parentStatus;
@@ -83,7 +87,8 @@
 		if (source != null && source.length() > 0) {
 			target = new Api_COMMENT_CommentInfo();
 			// optLong and optInt give 0 when the key is missing or its value is not numeric, so a
-			// 0 id cannot be told apart from an absent one.
+			// 0 id cannot be told apart from an absent one. isReply and threadRootId therefore
+			// read a 0 id as no id.
 			target.fromCommentId = source.optLong("fromCommentId");
 			target.issuedType = source.optInt("issuedType");
 			target.themeId = source.optLong("themeId");
@@ -177,4 +182,69 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether this comment answers another comment. Only toCommentId decides; the quoted
+	 * user and text may be missing even for a reply.
+	 */
+	public boolean isReply() {
+		return this.toCommentId != 0;
+	}
+
+	/**
+	 * Returns the id of the comment that opens the thread. Without a rootCommentId this is the
+	 * replied comment for a reply, which is exact only if that one opened the thread, and the
+	 * comment's own id otherwise.
+	 */
+	public long threadRootId() {
+		if (this.rootCommentId != 0) {
+			return this.rootCommentId;
+		}
+		if (isReply()) {
+			return this.toCommentId;
+		}
+		return this.fromCommentId;
+	}
+
+	/**
+	 * Builds the reply of the given user to this comment; this comment itself is not changed.
+	 * The reply has no id of its own until the server assigns one, so its fromCommentId is 0.
+	 * The counters and both status flags are 0 as well; a caller whose display depends on the
+	 * flags has to set them.
+	 *
+	 * @param userId       ID of the user who writes the reply
+	 * @param nickName     nickname of that user, may be null
+	 * @param headImageUrl head image of that user, may be null
+	 * @param content      text of the reply
+	 * @param time         time of the reply, in the unit the server uses for issuedTime
+	 * @throws IllegalStateException if this comment has no id yet and so cannot be referred to
+	 */
+	public Api_COMMENT_CommentInfo createReply(long userId, String nickName, String headImageUrl,
+			String content, long time) {
+		if (this.fromCommentId == 0) {
+			throw new IllegalStateException("cannot reply to a comment without fromCommentId");
+		}
+		Api_COMMENT_CommentInfo reply = new Api_COMMENT_CommentInfo();
+		// The reply belongs to the same theme as this comment.
+		reply.issuedType = this.issuedType;
+		reply.themeId = this.themeId;
+		reply.themeTitle = this.themeTitle;
+		reply.frontCoverUrl = this.frontCoverUrl;
+		reply.frontCoverWidth = this.frontCoverWidth;
+		reply.frontCoverHeight = this.frontCoverHeight;
+		reply.themeType = this.themeType;
+		reply.fromUserId = userId;
+		reply.fromNickName = nickName;
+		reply.fromHeadImageUrl = headImageUrl;
+		reply.fromContent = content;
+		reply.issuedTime = time;
+		// The author side of this comment becomes the replied side of the reply.
+		reply.toCommentId = this.fromCommentId;
+		reply.toUserId = this.fromUserId;
+		reply.toNickName = this.fromNickName;
+		reply.toHeadImageUrl = this.fromHeadImageUrl;
+		reply.toContent = this.fromContent;
+		reply.rootCommentId = threadRootId();
+		return reply;
+	}
+
 }
